The registration tests repeat the same steps in several places. Choosing a code that is surely wrong, and checking that it is refused, is written out in both the log-in and the sign-up test. Opening the man's phone screen and typing a number, allowing location before registering a man, and the seed user's number are repeated too, and the distance test starts with a block of location plumbing. Each shared step should be stated once, so that the tests read as scenarios and cannot drift apart. Every existing test, input and check must stay.

The two tests about a wrong SMS code carry the same body. Each asks AccountRoutes.codeSentTo for the real code, enters "1111" if that code is "0000" and "0000" otherwise, waits for the toast 验证码错误, and asserts that the code screen is not finishing. One of them even has a comment saying that its choice is the same as in the log-in test. A comment that points at a twin elsewhere is a good sign that the step wants a single home.

The cost is drift rather than a present failure. If the refusal text changes, or someone wants to check one more thing about a refused code, both bodies have to be found and changed alike. If only one is, the log-in and sign-up flows are held to different standards without anyone having decided so. The sign-up copy also makes its reader go to another test to learn why the ternary is there.

So I want one assertWrongCodeIsRefused that takes the code screen and the phone number. It looks up the code sent, picks a different one, enters it, waits for the toast and checks the screen. The explanation of the choice moves in with the ternary, and the comment that refers to the other test has no reason to exist any more.

The values work out the same. Suppose the code sent is "4821": the present lines compare it with "0000", find it different and enter "0000", which is wrong as intended. Suppose the code sent happens to be "0000": the present lines enter "1111". The shared method uses the same expression, so it enters "0000" and "1111" for those two cases. Nothing about the guarantee that the entered code differs from the real one is weakened.

What must not be folded in is the part that differs. The log-in test also asserts that UserUtil.getUid() is not above zero, and the sign-up test first asserts that the next button is disabled while no code is typed. I leave both in their own tests. Putting the uid check into the shared method would impose on the sign-up flow something it does not assert today, which is a new expectation and not a tidying.

Order matters inside that step. The code can presumably only be looked up after the phone has been entered, because entering it is what causes the code to be sent. Both tests call enterPhone first and hold the resulting screen, and the lookup happens inside the shared method, so it still comes later. That is also why I pass the phone number and not the code: a caller cannot then get the lookup too early.

The second repetition is on the phone screen. The invalid-number test and the already-registered test both start registration with the man's button, take the binding, and set the text of etPhone. A small typePhoneAsNewMan does these three things and returns the binding. It deliberately stops before clicking next, because the invalid-number test is about the toast that appears on typing alone; a click hidden in the helper would destroy what that test proves.

With "12345678901" the present lines type the number, read the latest toast as 请输入正确的手机号 and find btnNext disabled. Under the new lines the same text goes into the same field of the same screen, and the two assertions follow on the returned binding. With the already registered number, the test clicks btnNext on the returned binding and waits for 该手机号已被使用, as it does now.

The third repetition is the man who registers with location allowed. Both location tests call allowLocation and later register with R.id.rb_register_man and a new phone. I fold the grant and the registration into registerManWithLocationAllowed, which keeps the grant strictly before the registration. That is the order that counts, and having it inside one method means a future location test cannot forget the first half. With both callers going through it, allowLocation as a separate method has no user left in these tests, so its body simply becomes the start of the new one.

In the distance test this moves one thing: today the permission is granted first and the last known location is set afterwards, whereas the new order sets the location and then grants. Both still happen before the sign-up. I expect the shadow to accept a last known location without consulting permissions, since it is a test control rather than the guarded read that an app performs, but this is the one point of ordering I would confirm by running that test.

The same test opens with five lines that build a Location, fill in its coordinates and hand it to the shadow of the LocationManager. They are not duplicated, yet they bury the only facts a reader needs, namely 31.23 and 121.47. A placeDeviceAt taking latitude and longitude leaves those numbers in the test. Two doubles in a row are easy to swap, so I keep the parameter order the same as the setters have now, latitude first. The comment about why it happens before registering stays at the call, because it explains the scenario and not the plumbing.

The seed user's number appears four times as a literal across the two log-in tests, and each test needs the number it types to be the one whose code it looks up. A constant makes that link explicit. I leave the other fixed numbers as literals, since each is used once and its meaning is given by the comment beside it.

I considered moving these helpers up into AccountTestCase, where the shared steps probably live. I decide against it: the repetition I am removing is all within this class, and a wider home would offer the methods to other tests that have shown no need for them. Private methods can be lifted later if that changes. I also group them after the tests, so that a helper no longer sits between two scenarios. All but placeDeviceAt declare throws Exception, as the test methods that call the same steps do.

No new scenario is needed to cover this, since the tests themselves are what is being reshaped. What I would check is that the same test methods exist under the same names, that both wrong-code tests still fail if the toast is missing or the screen closes, and that the invalid-number test still involves no click. Temporarily making the shared method enter the right code should break both wrong-code tests, which would show that they really go through it.

@@ -33,6 +33,9 @@
 
 public class RegisterTest extends AccountTestCase {
 
+    /** The phone number of the seed user who logs in. */
+    private static final String SEED_USER_PHONE = "13800000004";
+
     @Test
     public void aWomanRegistersFromTheSplashWithHerPhoneAndLandsOnTheMainScreen() throws Exception {
         String phone = newPhone();
@@ -49,16 +52,9 @@
         assertEquals(0, main.getCurrentPosition());
     }
 
-    private static void allowLocation() {
-        // Granting the permissions through the application's shadow makes permission checks pass
-        // without a runtime prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
     @Test
     public void aNewManWithLocationAllowedLoadsTheCardsTwiceAndSeesACityInASpace() throws Exception {
-        allowLocation();
-        MainActivity main = register(R.id.rb_register_man, newPhone());
+        MainActivity main = registerManWithLocationAllowed();
         // The cards are loaded, refreshed and loaded again: the two loads the test's name refers
         // to.
         HomeTest.coseCards(main, 2);
@@ -81,15 +77,10 @@
 
     @Test
     public void theDevicesPositionIsSentAndTheCardsShowTheDistanceFromIt() throws Exception {
-        allowLocation();
-        // This is set as the GPS provider's last known location before registering, so the
-        // position the app reads after sign-up is this one.
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(31.23);
-        position.setLongitude(121.47);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
-        MainActivity main = register(R.id.rb_register_man, newPhone());
+        // The device is placed before registering, so the position the app reads after sign-up is
+        // this one.
+        placeDeviceAt(31.23, 121.47);
+        MainActivity main = registerManWithLocationAllowed();
         HomeTest.coseCards(main, 2);
         // The position upload is not awaited by register. Waiting for its request keeps
         // lastRequest from coming back empty.
@@ -108,8 +99,8 @@
 
     @Test
     public void aSeedUserLogsInWithTheSmsCodeSentToHisPhone() throws Exception {
-        InputPhoneCodeActivity code = enterPhone(fromLogIn(false), "13800000004");
-        enterCode(code, AccountRoutes.codeSentTo("13800000004"));
+        InputPhoneCodeActivity code = enterPhone(fromLogIn(false), SEED_USER_PHONE);
+        enterCode(code, AccountRoutes.codeSentTo(SEED_USER_PHONE));
 
         assertNotNull(nextStarted(MainActivity.class));
         assertEquals(10002, UserUtil.getUid());
@@ -117,25 +108,17 @@
 
     @Test
     public void aPhoneLogInWithAWrongCodeIsRefused() throws Exception {
-        InputPhoneCodeActivity code = enterPhone(fromLogIn(false), "13800000004");
-        String right = AccountRoutes.codeSentTo("13800000004");
-        // This picks a code that always differs from the one sent: "1111" when the real code is
-        // "0000", otherwise "0000".
-        enterCode(code, right.equals("0000") ? "1111" : "0000");
+        InputPhoneCodeActivity code = enterPhone(fromLogIn(false), SEED_USER_PHONE);
 
-        waitForToast("验证码错误");
-        assertFalse(code.isFinishing());
+        assertWrongCodeIsRefused(code, SEED_USER_PHONE);
         assertFalse(UserUtil.getUid() > 0);
     }
 
     @Test
     public void anInvalidNumberIsToldAndCannotBeSent() throws Exception {
-        InputPhoneActivity screen = startRegister(R.id.rb_register_man);
-        ActivityInputPhoneBinding binding = binding(screen);
-
         // The number has eleven digits but is not a valid mobile. The toast appears on typing
         // alone, with no click, and the next button stays disabled.
-        binding.etPhone.setText("12345678901");
+        ActivityInputPhoneBinding binding = typePhoneAsNewMan("12345678901");
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.btnNext.isEnabled());
@@ -148,23 +131,52 @@
         ActivityInputPhoneCodeBinding binding = binding(screen);
         assertFalse(binding.btnNext.isEnabled());
 
+        assertWrongCodeIsRefused(screen, phone);
+    }
+
+    @Test
+    public void aNumberAlreadyRegisteredGetsNoCode() throws Exception {
+        // The backend already holds this number as registered, so clicking next must bring a toast
+        // instead of a code.
+        ActivityInputPhoneBinding binding = typePhoneAsNewMan("13800000001");
+        binding.btnNext.performClick();
+
+        waitForToast("该手机号已被使用");
+    }
+
+    /** Allows the app to read the location, then registers a man with a new phone. */
+    private MainActivity registerManWithLocationAllowed() throws Exception {
+        // Granting the permissions through the application's shadow makes permission checks pass
+        // without a runtime prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return register(R.id.rb_register_man, newPhone());
+    }
+
+    /** Makes the given place the GPS provider's last known location. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /** Opens the phone screen of a registering man and types the number, without clicking next. */
+    private ActivityInputPhoneBinding typePhoneAsNewMan(String phone) throws Exception {
+        InputPhoneActivity screen = startRegister(R.id.rb_register_man);
+        ActivityInputPhoneBinding binding = binding(screen);
+        binding.etPhone.setText(phone);
+        return binding;
+    }
+
+    /** Enters a code other than the one sent to the phone; it must be told and the screen stay. */
+    private void assertWrongCodeIsRefused(InputPhoneCodeActivity screen, String phone) throws Exception {
         String right = AccountRoutes.codeSentTo(phone);
-        // The same choice as in the log-in test guarantees the entered code is wrong.
+        // This picks a code that always differs from the one sent: "1111" when the real code is
+        // "0000", otherwise "0000".
         enterCode(screen, right.equals("0000") ? "1111" : "0000");
 
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
     }
-
-    @Test
-    public void aNumberAlreadyRegisteredGetsNoCode() throws Exception {
-        InputPhoneActivity screen = startRegister(R.id.rb_register_man);
-        ActivityInputPhoneBinding binding = binding(screen);
-        // The backend already holds this number as registered, so clicking next must bring a toast
-        // instead of a code.
-        binding.etPhone.setText("13800000001");
-        binding.btnNext.performClick();
-
-        waitForToast("该手机号已被使用");
-    }
 }
